Several tests in CompilerTest fail with messages that say almost nothing. When a model unexpectedly compiles, the failure reads only "the model compiled", without saying which model. Inside the loop over six models, that leaves no way to tell which one it was. An error of the wrong kind fails a bare instanceof check with no message. A misplaced error reports its line or column without its text. A surplus warning shows only the counts. If the runner throws, everything it printed is lost. Each failure should name the error actually seen, where it was, and the model or output involved.

The tests in this class compile small models and check what comes back. When a check fails, the developer has to work out what the compiler actually did. Today many failures give too little to go on, and the person reading them has to rerun the model by hand. I want each failing assertion to carry the thing it was looking at: the error's class, its line and column, its message and, where it matters, the model text.

The weakest spot is compileError. When the model compiles, it calls fail("the model compiled") and nothing else. In the test that loops over six models this is the worst case, because the failure gives no clue which of the six compiled. Several other tests also share one base string and only vary a suffix. The fix is simple: append the model text to the failure message, as "the model compiled without an error:" followed by the text. The method's contract stays the same. It still returns the Err, and any other exception still propagates.

The next weakness is how the error-kind and position tests assert. anUnknownNameIsATypeErrorAtItsPosition starts with assertTrue(e instanceof ErrorType), which carries no message. Suppose the compiler one day threw an ErrorSyntax for that model. The failure would be a bare AssertionError with no text, and the developer would not learn the kind, the message or the position. aMissingOpenedModuleFailsAtTheOpen and anArityMismatchIsATypeErrorAtTheExpression have the same problem. Their position checks are plain assertEquals calls, so a wrong column shows as "expected:<12> but was:<N>", without the error message that would explain what the compiler complained about.

I considered adding messages to each assertion in place. That would repeat the same string-building five times over. Instead I add one small helper that formats an error as its simple class name, its position as line:column, its quoted message and the model text. Two assertErrorAt overloads use that helper. One checks the kind and line. The other also checks the column; the open-module test, which today checks only the line, uses the first. I keep that test at line-only rather than invent a column it never asserted. The kind check uses kind.isInstance(e). That is the same test as instanceof, so a subclass of ErrorType still passes, exactly as now.

Passing the model into the helper means the three single-model tests pull their inline text into a local named model. The text stays exactly the same, so compileError sees identical input. Every original check survives. anUnknownNameIsATypeErrorAtItsPosition still asserts ErrorType, the exact message "The name \"B\" cannot be found.", line 3 and column 10. The order changes only in that kind and position come before the message, which does not loosen anything.

In typeErrorsNoCommandReachesFailTheParse, the loop currently combines the instanceof and startsWith checks into one assertTrue with e.msg as its message. Its position checks carry models[i] but not the error. I split these up. assertErrorAt(models[i], ErrorType.class, 3, columns[i], e) covers the kind, line 3 and the expected column. A separate assertTrue keeps the startsWith check on "+ can be used only between 2 expressions of the same arity", with the full description as its message. Take the fourth model, the assert a { A.f + f = A } case. If its + were reported at column 17 instead of 16, today's failure shows the model text and the two numbers. With the helper, the failure also names the kind and the message, so a wrong error that happens to land on line 3 is obvious.

The warnings test has one unlabelled count check: assertEquals(2, warnings.size()) after executing an already typechecked command. If execution started emitting an extra warning, the failure would read "expected:<2> but was:<3>" and hide the very warning that needs explaining. Passing warnings.toString() as the message shows every recorded entry in its line:column form. The later check on warnings.get(2) already compares the full text, so it needs nothing more.

The runner test swaps System.out for a buffer and restores it in finally. If TranslatorRunner.main throws, the exception reaches JUnit, but everything the runner printed before it stopped is discarded with the buffer. That output is the most useful clue to which command failed. I add a catch of Exception between the try and the finally. It builds an AssertionError whose message is "the runner failed after printing:" followed by the captured text, attaches the original exception with initCause and throws it. I use initCause rather than the two-argument AssertionError constructor so that the code works regardless of which Java release the build targets. The finally still restores System.out, so the existing comment that later tests print normally even if main throws stays true. The test already declares throws Exception, so decoding the buffer with text.toString("UTF-8") inside the catch needs no further handling. Since Err is caught as an exception elsewhere in this class, a failing Err from main is wrapped as well. The test still fails, but now with the output attached.

There are a few edge cases. The helper reads e.pos.y and e.pos.x, just as the existing tests already do directly, so it assumes no more about the error than they do. compileError never returns null to a caller, because fail throws first, so describe always gets a real error. The model text in messages may span many lines, so I put it after a newline to keep the header readable.

What these tests pin down does not change. Every kind, message, line and column currently asserted is still asserted with the same expected value, and no test gains a looser condition. On a passing build the whole class behaves as before. Only the text of failures changes, and in each case it now includes the offending error or output. The open-module test still checks only that the error is an ErrorSyntax on line 1, now with a message that would show what was thrown instead.

I leave outcomes and func alone. func already lists every function label in its failure message. Labelling outcomes by command would change the "[true, false]" strings the tests compare against, and that is a different concern from reporting errors well.

@@ -95,9 +95,34 @@
         } catch (Err e) {
             return e;
         }
-        // fail throws, so the return below is reached only to satisfy the compiler.
-        fail("the model compiled");
+        // fail throws, so the return below is reached only to satisfy the compiler. The model text
+        // is included because several tests try more than one model.
+        fail("the model compiled without an error:\n" + text);
         return null;
+    }
+
+    /**
+     * Describes an error for a failure message: its kind, its line and column, its text, and the
+     * model that produced it.
+     */
+    private static String describe(String model, Err e) {
+        return e.getClass().getSimpleName() + " at " + e.pos.y + ":" + e.pos.x + " \"" + e.msg + "\" in\n" + model;
+    }
+
+    /**
+     * Checks that e, thrown while compiling model, is of the given kind and on the given line. A
+     * failure names the error actually thrown, so a wrong error is told apart from a right one in
+     * the wrong place.
+     */
+    private static void assertErrorAt(String model, Class<? extends Err> kind, int line, Err e) {
+        assertTrue("expected " + kind.getSimpleName() + ", got " + describe(model, e), kind.isInstance(e));
+        assertEquals("line of " + describe(model, e), line, e.pos.y);
+    }
+
+    /** As above, and the error must also start at the given column. */
+    private static void assertErrorAt(String model, Class<? extends Err> kind, int line, int column, Err e) {
+        assertErrorAt(model, kind, line, e);
+        assertEquals("column of " + describe(model, e), column, e.pos.x);
     }
 
     /**
@@ -200,28 +225,26 @@
 
     @Test
     public void anUnknownNameIsATypeErrorAtItsPosition() throws Exception {
-        Err e = compileError("sig A {}\nfact { some A\n  and no B }\n");
-        assertTrue(e instanceof ErrorType);
+        String model = "sig A {}\nfact { some A\n  and no B }\n";
+        Err e = compileError(model);
+        assertErrorAt(model, ErrorType.class, 3, 10, e);
         assertEquals("The name \"B\" cannot be found.", e.msg);
-        assertEquals(3, e.pos.y);
-        assertEquals(10, e.pos.x);
     }
 
     @Test
     public void aMissingOpenedModuleFailsAtTheOpen() throws Exception {
         // No lib/absent exists in the temporary folder, so the failure is a syntax error on the
         // open line.
-        Err e = compileError("open lib/absent\nsig A {}\n");
-        assertTrue(e instanceof ErrorSyntax);
-        assertEquals(1, e.pos.y);
+        String model = "open lib/absent\nsig A {}\n";
+        Err e = compileError(model);
+        assertErrorAt(model, ErrorSyntax.class, 1, e);
     }
 
     @Test
     public void anArityMismatchIsATypeErrorAtTheExpression() throws Exception {
-        Err e = compileError("sig Node { edges: set Node }\nrun { Node in edges } for 3\n");
-        assertTrue(e instanceof ErrorType);
-        assertEquals(2, e.pos.y);
-        assertEquals(12, e.pos.x);
+        String model = "sig Node { edges: set Node }\nrun { Node in edges } for 3\n";
+        Err e = compileError(model);
+        assertErrorAt(model, ErrorType.class, 2, 12, e);
     }
 
     @Test
@@ -298,9 +321,10 @@
                 + "pred disjointMeet { some A & B }\naction go[a: A] { pre { some a } post { a' = a } }\n"
                 + "program p[a: A] var [b: A] { b := a ; go[a] }\nrun disjointMeet for 2\nrun p for 2\nrun p for 3\n"));
         assertEquals("[4:28 & is irrelevant because the two subexpressions are always disjoint., 6:22 This variable is unused.]", warnings.toString());
-        // Executing an already typechecked command adds no warning, so the count stays 2.
+        // Executing an already typechecked command adds no warning, so the count stays 2. The
+        // recorded warnings are the failure message, so a surplus one is shown.
         TranslateAlloyToKodkod.execute_command(rep, m.getAllReachableSigs(), m.getAllCommands().get(0), new A4Options());
-        assertEquals(2, warnings.size());
+        assertEquals(warnings.toString(), 2, warnings.size());
         // Swapping in the pred body as the command formula makes execution re-check it, which
         // appends the & warning as the third entry.
         TranslateAlloyToKodkod.execute_command(rep, m.getAllReachableSigs(), m.getAllCommands().get(0).change(func(m, "this/disjointMeet").getBody()), new A4Options());
@@ -318,9 +342,8 @@
         int[] columns = { 20, 20, 12, 16, 22, 28 };
         for (int i = 0; i < models.length; i++) {
             Err e = compileError(models[i]);
-            assertTrue(e.msg, e instanceof ErrorType && e.msg.startsWith("+ can be used only between 2 expressions of the same arity"));
-            assertEquals(models[i], 3, e.pos.y);
-            assertEquals(models[i], columns[i], e.pos.x);
+            assertErrorAt(models[i], ErrorType.class, 3, columns[i], e);
+            assertTrue(describe(models[i], e), e.msg.startsWith("+ can be used only between 2 expressions of the same arity"));
         }
     }
 
@@ -334,6 +357,12 @@
         try {
             // Runs the runner with no arguments and captures what it prints.
             TranslatorRunner.main(new String[0]);
+        } catch (Exception ex) {
+            // The captured text would be lost with the buffer, so the failure carries what the
+            // runner printed before it stopped, with the original exception as its cause.
+            AssertionError err = new AssertionError("the runner failed after printing:\n" + text.toString("UTF-8"));
+            err.initCause(ex);
+            throw err;
         } finally {
             System.setOut(out);
         }
